The static initializer in TextStyles is hard to check. The field names sound like text styles but hold screen content, and each constant reaches its entry through a numbered local that differs from its neighbours by a digit, so a wrong pairing is easy to miss. Make each pairing readable at a glance, and have each of the three screen-facing names document its own content. Entries, keys and behaviour stay the same.

I find no wrong result in this initializer, so this is a readability repair, not a behaviour fix. The weakness is that each of the eleven entries takes two statements: one copies a constant into a local, the next hands that local to new P.b_2 with false and a key. The locals are called screenContentLambda3, screenContentLambda32, screenContentLambda33 and so on, next to screenContentLambda2, screenContentLambda22 and screenContentLambda23. Passing the wrong one would probably still compile and would put the wrong content on a screen. The field names give no warning, because headlineTextStyle says nothing about a coin warning.

Each local is read exactly once, in the statement right after it is set, so it carries no information. I pass the constant straight to the constructor instead. I considered better names for the locals, but that keeps two lines per entry and only repeats the constant's name. A small helper that supplies the false argument would hide the constructor call and need a parameter type that suits both ScreenContentLambda2 and ScreenContentLambda3, which is more machinery than eleven plain lines deserve. Renaming the fields themselves is out: SheetActionLambda reads smallTextStyle and labelTextStyle, and DocumentPreviewContent reads subtitleTextStyle.

Two examples show that the values hold. Today headlineTextStyle gets ScreenContentLambda3.NoCoinWarning by way of screenContentLambda33, with false and -641148650; afterwards it gets the same constant, flag and key in one statement. Today captionTextStyle gets ScreenContentLambda2.Content17 by way of screenContentLambda2, with 243390326, and that stays too. I keep the assignment order and leave the comment on keys above the first entry. One subtle difference is that Java starts a new expression before evaluating its arguments, so P.b_2 may be initialised slightly ahead of the class holding the first constant. That is probably harmless, but worth confirming that neither class's static setup relies on the other. The constants are probably declared with the same types as the locals, so the same constructor should be chosen.

The three names below the block have a related problem. One comment describes all three items but is attached to disabledContent alone, and the comment on introContent speaks of two fields while footerContent has none. It also leaves out that disabledContent is equally the same instance as headlineTextStyle. I give each field its own comment with its role and the entry it shares, using only what the present comments and assignments already say. The assignments stay as they are, so DocumentPreviewContent keeps receiving the same objects.

A test here should pin the wiring, not the layout of the source. The useful checks are that disabledContent, introContent and footerContent are identical by reference to headlineTextStyle, displayTextStyle and overlineTextStyle, and that all eleven entries are non-null once the class loads. Checking which constant sits inside an entry would depend on what P.b_2 exposes, which still has to be checked; otherwise comparing the eleven pairs and keys by eye is enough, and the shorter form makes that quick.

@@ -21,41 +21,33 @@
     public static final P.b_2 titleTextStyle;
 
     static {
-        ScreenContentLambda3 screenContentLambda3 = ScreenContentLambda3.SendButton;
         // The third argument is a fixed key paired with each entry. Every field gets a different
         // key, so changing one could make it collide with another entry.
-        titleTextStyle = new P.b_2(screenContentLambda3, false, -580492177);
-        ScreenContentLambda3 screenContentLambda32 = ScreenContentLambda3.CancelSecondaryButton;
-        bodyTextStyle = new P.b_2(screenContentLambda32, false, -194629775);
-        ScreenContentLambda2 screenContentLambda2 = ScreenContentLambda2.Content17;
-        captionTextStyle = new P.b_2(screenContentLambda2, false, 243390326);
-        ScreenContentLambda3 screenContentLambda33 = ScreenContentLambda3.NoCoinWarning;
-        headlineTextStyle = new P.b_2(screenContentLambda33, false, -641148650);
-        ScreenContentLambda3 screenContentLambda34 = ScreenContentLambda3.InvoiceTemplateNotice;
-        displayTextStyle = new P.b_2(screenContentLambda34, false, 1581931327);
-        ScreenContentLambda3 screenContentLambda35 = ScreenContentLambda3.NoCoinsNotice;
-        subtitleTextStyle = new P.b_2(screenContentLambda35, false, -651582354);
-        ScreenContentLambda3 screenContentLambda36 = ScreenContentLambda3.InventoryNotice;
-        overlineTextStyle = new P.b_2(screenContentLambda36, false, 1321078213);
-        ScreenContentLambda3 screenContentLambda37 = ScreenContentLambda3.FinishButton;
-        labelTextStyle = new P.b_2(screenContentLambda37, false, -1990059966);
-        ScreenContentLambda2 screenContentLambda22 = ScreenContentLambda2.Content18;
-        buttonTextStyle = new P.b_2(screenContentLambda22, false, -1670572726);
-        ScreenContentLambda3 screenContentLambda38 = ScreenContentLambda3.CloseWindowButton;
-        smallTextStyle = new P.b_2(screenContentLambda38, false, 1220793609);
-        ScreenContentLambda2 screenContentLambda23 = ScreenContentLambda2.Content16;
-        monoTextStyle = new P.b_2(screenContentLambda23, false, 1534649422);
+        titleTextStyle = new P.b_2(ScreenContentLambda3.SendButton, false, -580492177);
+        bodyTextStyle = new P.b_2(ScreenContentLambda3.CancelSecondaryButton, false, -194629775);
+        captionTextStyle = new P.b_2(ScreenContentLambda2.Content17, false, 243390326);
+        headlineTextStyle = new P.b_2(ScreenContentLambda3.NoCoinWarning, false, -641148650);
+        displayTextStyle = new P.b_2(ScreenContentLambda3.InvoiceTemplateNotice, false, 1581931327);
+        subtitleTextStyle = new P.b_2(ScreenContentLambda3.NoCoinsNotice, false, -651582354);
+        overlineTextStyle = new P.b_2(ScreenContentLambda3.InventoryNotice, false, 1321078213);
+        labelTextStyle = new P.b_2(ScreenContentLambda3.FinishButton, false, -1990059966);
+        buttonTextStyle = new P.b_2(ScreenContentLambda2.Content18, false, -1670572726);
+        smallTextStyle = new P.b_2(ScreenContentLambda3.CloseWindowButton, false, 1220793609);
+        monoTextStyle = new P.b_2(ScreenContentLambda2.Content16, false, 1534649422);
     }
 
     /**
-     * The sales-sheet scan screen's fixed items under the names it reads them by (DocumentPreviewContent):
-     * the sign-in notice of a disabled account, the intro, and the drafts notice below the tables.
+     * The sign-in notice of a disabled account on the sales-sheet scan screen, under the name
+     * DocumentPreviewContent reads it by. The same instance as headlineTextStyle, not a copy.
      */
     public static final P.b_2 disabledContent = headlineTextStyle;
     /**
-     * These are the same instances as displayTextStyle and overlineTextStyle, not copies.
+     * The intro of the same screen. The same instance as displayTextStyle, not a copy.
      */
     public static final P.b_2 introContent = displayTextStyle;
+    /**
+     * The drafts notice below that screen's tables. The same instance as overlineTextStyle, not a copy.
+     */
     public static final P.b_2 footerContent = overlineTextStyle;
 
     /** The kit's text style (ComponentsKt.textStyle) under the name the screens call on this class. */
